When merging two patients fails partway, the error reaches the user, but whatever the merge had already written to the local database stays there. The user is told the merge failed while source and destination may be left half merged, and a retry would then start from that damaged state.

A merge should be all or nothing: if it fails with one of the known merge errors, none of its writes may be kept. The merge screen must still receive exactly the same failure as today, and a successful merge must behave as it does now.

The merge runs in a lambda handed to `RealmUtils.executeTransaction`. Inside it, `InconsistentDataException` and `ExceptionUtils.WrappedAndamanException` are caught and stored in a `StrongReference`, and then the lambda simply ends. After the transaction the stored value is copied into `throwable`. As a way of carrying an error out of a lambda this works, but it also decides what happens to the data, and it decides wrongly.

A transaction helper has only one signal for whether the body succeeded: it returned or it threw. Here a failed merge returns just like a good one, so the helper has every reason to commit. Whatever `locallyMergeAmiContainers` wrote before it hit the problem becomes permanent, even though `throwable` says the merge failed.

Take a source with three records, where the controller moves two to the destination and throws `InconsistentDataException` on the third. Under the present lines the exception lands in `reference`, the lambda returns, the two moves are committed, and `throwable` holds the exception. The user reads a failure while the database holds two thirds of a merge. How much the controller really writes before it throws has to be checked there, but the task should not depend on it validating everything first.

So the failure has to leave the lambda as an exception. Realm's own `executeTransaction` cancels the transaction when its body throws, and `RealmUtils.executeTransaction` is probably a thin layer over it. That is the one assumption I want confirmed, because the rollback rests on it. The existing comment already says that any other exception leaves the lambda and reaches `executeTransaction`, so throwing through it is nothing new.

The obvious shortcut is to drop the inner catch and let the two exceptions fly. I don't want that. `InconsistentDataException` is probably checked, in which case the lambda may not be allowed to throw it. `WrappedAndamanException` could get out if it is unchecked, as its name suggests, but the helper may well unwrap it, and the fragment would then receive a different object from the one it gets today. Calling `cancelTransaction` inside the lambda is no better: the helper would probably go on to commit a transaction that no longer exists, and fail with an unrelated error.

Instead I keep the catch and throw a small private unchecked exception, `MergeAbortedException`, whose only job is to get out of the transaction. A dedicated type means the outer catch cannot swallow a runtime error that has nothing to do with a known merge failure; those keep propagating as they do now. It carries the real exception as its cause, so a stack trace still makes sense if it ever surfaces somewhere unexpected.

The real failure also goes into a field, `mergeFailure`, set by the helper method `abortMerge` just before the exception is thrown. I could read it back with `getCause`, but that only works if `MergeAbortedException` arrives untouched. The existing `catch(AndamanException e)` suggests the helper sometimes reports trouble in its own exception type, and it might wrap mine. With the field, the AndamanException branch can prefer the recorded failure and fall back to `e` when there is none. The field also makes the `StrongReference` unnecessary, so its import goes too.

With the same three records, the new lines run like this. The third record throws `InconsistentDataException`, `abortMerge` records it, and `MergeAbortedException` leaves the lambda. The transaction ends without a commit, so the two moves are gone. The outer catch sets `throwable` to the recorded `InconsistentDataException`, the same object the present code would deliver. The user sees the same failure, but both patients are as they were.

For a merge that goes through, the lambda returns normally, the commit happens, and `throwable` is assigned `mergeFailure`, which nothing has set, so it is null. That matches the explicit null stored today. If opening the transaction or committing it raises an `AndamanException` with no merge failure recorded, `throwable` becomes that exception, again as now. The assignment after the transaction also covers a helper that swallowed the abort: the failure would still be reported, not mistaken for a success.

The field needs no reset. `PatientMergeFragment` creates a new task with the two containers and calls `execute()` on it at once, so each merge starts with its own empty field. It needs no synchronisation as long as the lambda runs on the thread that called `executeTransaction`, which the present code already assumes when it reads the reference straight after the call.

One limit is worth stating. A rollback restores what is in Realm; it does not undo changes the controller may have made to plain in-memory objects. If `source` and `destination` are unmanaged copies, they could still carry traces of the failed attempt, and a retry should probably load them afresh. That belongs to the fragment and the controller, and it is no worse than today.

A test should use an in-memory Realm and a controller stub that writes one object and then throws. It should check that the object is absent afterwards and that `throwable` is the very instance that was thrown, once for `InconsistentDataException` and once for `WrappedAndamanException`. A second case with a stub that writes and returns should find the object stored and `throwable` null. A third, with a stub throwing an unrelated runtime exception, should show that it is not reported as an aborted merge. The class comment at the top also needs to mention the rollback, since it describes only how the failure is handed over.

@@ -1,14 +1,14 @@
 /*
  * Merges a source and a destination AmiContainer on a background thread and reports the outcome to
  * a PatientMergeFragment. The constructor takes the controllers from the app component.
- * doInBackgroundInternal runs the merge inside one Realm transaction and leaves any failure in the
- * inherited throwable field. onPostExecute then looks the fragment up again by class and tag and
+ * doInBackgroundInternal runs the merge inside one Realm transaction. A merge that fails aborts
+ * that transaction, so that none of its writes are kept, and leaves its failure in the inherited
+ * throwable field. onPostExecute then looks the fragment up again by class and tag and
  * hands it that throwable through mergeFinished. The two tag constants identify the task and its
  * dialog.
  */
 package com.mirovan.android.modules.patients.merge;
 
-import com.mirovan.android.common.StrongReference;
 import com.mirovan.android.common.ui.AndamanFragment;
 import com.mirovan.android.common.ui.TaskDialogFragment;
 import com.mirovan.android.common.ui.concurrent.AndamanAsyncTask;
@@ -41,6 +41,9 @@
     protected AmiContainer source;
     protected AmiContainer destination;
 
+    // The merge exception that made the transaction abort. Stays null as long as no merge failed.
+    private Throwable mergeFailure;
+
     // ++++++++++++++++++++++ Methods
     public PatientMergeAsyncTask(PatientMergeFragment fragment, AmiContainer source, AmiContainer destination){
         super(fragment);
@@ -52,30 +55,44 @@
         this.destination=destination;
     }
 
+    /**
+     * Records why the merge failed and builds the exception that takes the failure out of the
+     * running transaction.
+     *
+     * @param cause the merge exception to report once the transaction is over
+     * @return the exception the transaction body has to throw
+     */
+    private MergeAbortedException abortMerge(final Throwable cause) {
+        mergeFailure = cause;
+        return new MergeAbortedException(cause);
+    }
+
     @Override
     protected Void doInBackgroundInternal(final Void... params) {
         // The Realm is opened and closed by try-with-resources on the background thread that runs
         // this method.
         try(Realm realm = Realm.getDefaultInstance()) {
-            // Carries the merge failure, if any, out of the transaction
-            StrongReference<Throwable> reference = new StrongReference<>();
-
-            // Only the two merge exceptions are caught inside the lambda and kept. Any other
-            // exception leaves the lambda and reaches executeTransaction.
+            // Only the two merge exceptions are caught inside the lambda, and they are turned into
+            // an abort: if the lambda returned normally, the writes made before the failure would
+            // be committed. Any other exception leaves the lambda unchanged and reaches
+            // executeTransaction.
             RealmUtils.executeTransaction(realm, (transactionRealm) -> {
                 try {
                     amiContainerMergeController.locallyMergeAmiContainers(transactionRealm, source, destination);
-                    // A successful merge stores null explicitly, so onPostExecute sees no error.
-                    reference.setValue(null);
                 } catch (InconsistentDataException | ExceptionUtils.WrappedAndamanException e) {
-                    reference.setValue(e);
+                    throw abortMerge(e);
                 }
             });
-            // When the merge succeeds this is null, and when it fails it is the caught merge
-            // exception. onPostExecute reads it.
-            throwable = reference.getValue();
+            // Null after a merge that went through, so onPostExecute sees no error.
+            throwable = mergeFailure;
+        }catch(MergeAbortedException e){
+            // The abort has done its job by leaving the transaction. onPostExecute gets the merge
+            // exception itself.
+            throwable = mergeFailure;
         }catch(AndamanException e){
-            throwable = e;
+            // Should the abort come back wrapped, the merge exception behind it is still the one to
+            // report. Without a failed merge, the transaction itself went wrong.
+            throwable = mergeFailure != null ? mergeFailure : e;
         }
         return null;
     }
@@ -105,4 +122,15 @@
     public String getTaskTag() {
         return PATIENT_MERGE_TASK_TAG;
     }
+
+    // ++++++++++++++++++++++ Inner classes
+    /**
+     * Thrown out of the transaction body to keep a failed merge from being committed. It never
+     * reaches the fragment, which gets the merge exception instead.
+     */
+    private static final class MergeAbortedException extends RuntimeException {
+        private MergeAbortedException(final Throwable cause) {
+            super(cause);
+        }
+    }
 }
